When the connection fails while loading a later page of the interview list, the whole list is hidden behind the full-screen retry view, even though earlier pages loaded fine. Those entries should stay visible, with the failure shown only in the list footer.

Today the error callback of loadInterviews treats every thrown failure the same way. It logs the throwable, hides mRefreshLayout and calls mStateView.showRetry(), whatever page was being requested. The rejected-response branch just above already tells the cases apart. When this.pageNo is 1 it shows the retry view. For later pages it sets noMoreData and switches the footer to NetWorkError, so the loaded entries stay on screen. Network failures on a scroll-triggered page are therefore handled more harshly than a server rejection of the same page, which is the gap I want to close.

The simplest fix is to mirror the rejected branch inside the throwable handler and branch on this.pageNo. A failed first page, whether initial or from a refresh, keeps the full-screen retry view. That view's retry listener reloads pageNo, which is 1 in that case. A failed later page keeps the list, sets noMoreData so further scrolling does not keep firing requests for the page after, and puts the footer into NetWorkError. The footer's retry listener already calls loadInterviews(pageNo) without incrementing, so tapping it requests exactly the page that failed. I prefer this over adding a separate retry path, because the existing footer machinery already does what is needed. The comment on noMoreData lists when it gets set, so it has to mention failed later pages as well.

Example: pages 1 and 2 have loaded 10 entries each, and a scroll requests page 3, which times out. Today the 20 entries vanish behind the retry view, and its retry calls loadInterviews(3). New behaviour: the 20 entries stay, the footer shows the network error, scroll loading pauses, and a tap on the footer requests page 3 again. If that succeeds with a full page, the page is appended and noMoreData is reset to false. A pull-to-refresh also clears noMoreData and restarts from page 1.

One edge case is unchanged: a failed refresh sets pageNo to 1, so it still replaces existing content with the retry view. A test should check that a thrown error on page 2 leaves mRefreshLayout visible with the footer in NetWorkError, and that the same error on page 1 still shows the retry view.

@@ -85,8 +85,8 @@
      */
     private int pageSize = 10;
     /**
-     * Set once a short, empty or rejected later page arrives. It blocks scroll-triggered loading
-     * until a refresh clears it.
+     * Set once a short, empty, rejected or failed later page arrives. It blocks scroll-triggered
+     * loading until a refresh clears it.
      */
     private boolean noMoreData;
 
@@ -238,11 +238,18 @@
                         }
                     }
                 }, throwable -> {
-                    // A failed request hides the list and shows the full-screen retry view,
-                    // whatever the page.
                     LogUtils.logThrowable(throwable);
-                    AppUtils.hideView(mRefreshLayout);
-                    mStateView.showRetry();
+                    // A failed first page hides the list and shows the full-screen retry view. A
+                    // failed later page keeps the entries already loaded, shows a network error in
+                    // the footer and stops scroll loading; tapping the footer requests the same
+                    // page again.
+                    if (this.pageNo == 1) {
+                        AppUtils.hideView(mRefreshLayout);
+                        mStateView.showRetry();
+                    } else {
+                        noMoreData = true;
+                        FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
+                    }
                 }));
     }
 
